Reaching the bottom of the shop's tool list always asks for another page, even after the list has run out. A load-more that brings nothing back simply advances the page number, so the next pull asks for a page further still, and the user never learns that the whole list is already there. When the next page adds no tools, the list should stop offering load-more and say briefly that there is nothing more. Refreshing the list should make load-more available again, and a failed request should not count as the end.

The fragment tracks paging with one number, page, which starts at 1 and takes whatever positive page a successful 2005 event carries. Its comment says load-more always asks for the page after it. Nothing around that field or around the assignment in the event handling asks whether the page brought any rows. The list has no notion of an end.

Suppose page is 1 and 20 tools are on screen, and load-more returns page 2 while the store still holds 20. Under the present lines page becomes 2 and bindItems redraws the same 20 rows. The next load-more asks for 3, then 4, and so on for as long as the server answers with success. Each round costs a request and shows an indicator that stops with nothing to show for it.

The event only delivers a page number, so the end has to be inferred from the shared store. The natural signal is that the page directly after the last one has arrived and the store has no more rows than were shown before. I prefer this to a fixed page size, because nothing here says how many tools a page holds, and a guessed size would either cut the list short or miss the end.

I cannot compare the old items list with a fresh read from TradeCenter.getShopItems, because the store may well hand back the same list object and grow it in place. Both references would then report the same size every time, and every load-more would look like the end. So I keep a plain count, taken whenever the list is handed to the adapter. That happens in two places, bindItems and the initial setup in initView, and both have to record it.

The check has to run before page is overwritten, since it compares the returned page with page + 1, and before bindItems, since that refreshes the recorded count. Placing it just ahead of the assignment inside the loadedPage > 0 branch satisfies both. It also means the recycler view learns whether load-more is on before the rebind redraws the rows, which is the safer order if its item count depends on that switch.

With the same example, page 2 arriving with 20 rows against a recorded 20 now turns load-more off and shows the short notice. If the store instead holds 35 rows, the count has grown, load-more stays on, page becomes 2 and the recorded count becomes 35. The following request is for page 3 as it is today. The page number itself still moves exactly as before in both cases.

A refresh returns page 1, and that always turns load-more back on, whatever the count. The list may be shorter or the same length after a refresh, so comparing sizes there would be wrong. Growth on any page also turns it on, which covers the store gaining rows after the end has been declared. A failed event never reaches this branch, so load-more keeps whatever state it had and the user can simply try again.

One ordering deserves care. If a refresh result lands while a request for page 3 is still under way, page is 1 by the time 3 comes back. An empty page 3 then says nothing about page 2, so I only accept the end when the returned page is exactly page + 1. In that case 3 is not 2, neither branch applies and load-more remains on. A zero, negative or non-Integer payload does not reach the check at all.

For the switch I use the recycler view's own setLoadingMoreEnabled rather than a flag consulted in the loading listener. A flag would suppress the request but leave the footer indicator spinning with no event coming to stop it. Keeping the state in the view also avoids a second copy that could drift. The notice goes through SMsg.show, which the fragment already uses for failures, so the user sees it in the familiar way.

The inference rests on the store appending each further page to what it holds, which is probably so but should be checked in TradeCenter; a store that replaced its contents would make equal-sized pages look like the end. Tests should pin down an unchanged count on the next page, a grown count, a page 1 result after the end, a failure, and an out-of-order page 3 after a refresh. MainActvt only builds the fragment through newInstance with a title, and that call is unaffected.

@@ -4,7 +4,9 @@
  * page 1; pull-to-refresh asks for page 1 and load-more asks for page + 1. Results reach the
  * fragment as MainEvent code 2005 on the main thread. There dealEvent stops both indicators,
  * records the returned page and rebinds, so the fragment never gets list data from the event, only
- * re-reads the store.
+ * re-reads the store. When the page after the last one adds no rows to the store, the list has
+ * ended: load-more is switched off and the user is told once. A refresh that returns page 1
+ * switches it back on.
  */
 package com.sollatro.im.ace.ui.frag;
 
@@ -37,6 +39,13 @@
      * initView, and load-more always asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of rows in the store when the list was last handed to the adapter. Kept as a number
+     * because the store may grow the very list that items points to.
+     */
+    private int shownCount = 0;
+    /** Shown when load-more finds nothing further. */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public static ShopItemFrag newInstance(String title) {
         ShopItemFrag frag = new ShopItemFrag();
@@ -52,12 +61,36 @@
      */
     private void bindItems() {
         items = TradeCenter.getShopItems();
+        shownCount = countRows(items);
         if (adapter != null) {
             adapter.setDatas(items);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ToolAdapter(items);
             xrvMain.setAdapter(adapter);
+        }
+    }
+
+    private static int countRows(List rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Switches load-more on or off after a page has loaded. Must run before page and shownCount
+     * take their new values, since it compares the result with both.
+     *
+     * @param loadedPage page number carried by the successful 2005 event, always above zero
+     */
+    private void updateLoadMore(int loadedPage) {
+        int count = countRows(TradeCenter.getShopItems());
+        if (loadedPage == 1 || count > shownCount) {
+            // a fresh list, or new rows: there may be more to come
+            xrvMain.setLoadingMoreEnabled(true);
+        } else if (loadedPage == page + 1) {
+            // Only the page right after the last one proves the end. A late answer for a page
+            // further on, arriving after a refresh, says nothing about the pages in between.
+            xrvMain.setLoadingMoreEnabled(false);
+            SMsg.show(NO_MORE_TEXT);
         }
     }
 
@@ -86,6 +119,7 @@
         items = TradeCenter.getShopItems();
         adapter = new ToolAdapter(items);
         xrvMain.setAdapter(adapter);
+        shownCount = countRows(items);
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -121,6 +155,8 @@
                         // A zero, negative or non-Integer payload leaves page unchanged. A refresh
                         // that returns 1 resets it, so the next load-more asks for 2 again.
                         if (loadedPage > 0) {
+                            // compares against the old page and row count, so it goes first
+                            updateLoadMore(loadedPage);
                             page = loadedPage;
                         }
                     }
